Repair requests (tags, creation, order list, order detail, satisfaction) are supposed to stop with the activity that started them. Today a response that has already been queued for the main thread can still reach the observer after that point, when its screen may be gone. Which lifecycle event ends a request also depends on how quickly a background thread starts. Once the binding ends, no result should be delivered, and the ending event should follow from the activity's stage when the request is made. Observers may then see completion immediately, inside the lifecycle callback. Method signatures and the upload stay as they are.

All five request methods build the same chain: the service call, then compose with activity.bindToLifecycle(), then subscribeOn the io scheduler, then observeOn the main thread, then subscribe. The comment in getRepairTagList says the binding comes first so that the subscription ends with the activity. That is the right intent, but the position gives a weaker guarantee than the comment suggests, and the weakness is the same in each method.

The binding behaves like a takeUntil driven by the activity's lifecycle events. Placed above observeOn, it only guards what comes from the network side. Once a response has passed it on the io thread, observeOn puts the value in its queue and posts a message to the main looper. From then on nothing in the chain ties that value to the activity. If the activity passes its ending event before the message runs, the binding merely sends a completion in behind the queued value.

Take createRepair with a request made while the activity is resumed, so the ending event is the pause. The response "ok" arrives on the io thread just as the main thread is handling that pause. Under the present order "ok" is already in the observeOn queue, the pause adds a completion after it, and the next main-thread message hands the observer "ok" and then the completion. With the binding below observeOn, the pause disposes the chain above it, the queue is discarded, and the observer gets only the completion.

There is a second effect of the same placement. Everything above subscribeOn is subscribed on the io thread, and that includes the binding. It decides which event to wait for by reading the activity's current stage at subscription, not when bindToLifecycle() is called. So the stage is whatever the activity has reached by the time an io worker picks up the task.

For getRepairTagList called from onCreate, the answer today can go either way. If the worker starts at once, the stage is still create and the request lives until destroy. If the main thread gets through to resume first, the stage read is resume and the request ends at the next pause. Subscribed below observeOn, the binding reads the stage on the calling thread before the method returns, so a call in onCreate always waits for destroy.

Both problems therefore have one cure: the binding must be the last operator before subscribe. I considered swapping the order in each of the five chains and leaving it there. That works, but the order is exactly what is easy to get wrong, and five copies give five chances to drift apart again. The chains differ only in the service method they call, so I put the threading and the binding in one private generic method, request, and let each public method supply its call.

The alternative of naming the event explicitly, for instance always ending at destroy, is tempting for createRepair, since leaving the screen for a moment cancels a submission made while resumed. But that is a different policy about how long a request should live, and it would change what happens in the ordinary case. I keep the existing rule, in which the stage at the time of the request picks the event, and only make it hold reliably.

The helper takes an Observable of T and an Observer of a supertype of T. I avoid writing BaseObserver in its signature because its type argument may not be the element type of the stream; a response wrapper around it is quite possible. The service methods probably return Observable, given that their result is subscribed with a BaseObserver, and this has to be confirmed by compiling. I pass T explicitly to bindToLifecycle so that the compose call does not lean on inference inside the generic method.

One difference is noticeable to an observer. When the activity ends a request, the completion used to travel through observeOn and arrive in a later main-thread message. It now arrives synchronously, inside the lifecycle callback that ended the binding. Any BaseObserver that dismisses a progress dialog on completion probably gains from this, because the activity is still in its callback, but its completion handling should be checked once for anything that assumes a later turn of the looper.

The rest of the delivery contract stays put. The network call is still subscribed on the io scheduler, and results and errors still reach the observer on the main thread, since the binding adds no thread switch of its own. The public signatures do not move, so the activities that call these methods with anonymous observers need nothing. RecordsFragment passes its host activity, so its list request is still bound to the activity and not to the fragment; that is a separate matter.

The upload does not use this chain. The header says it passes straight to FileServiceImpl.fileUpload, so its ordering is decided there and I leave it alone. The header's account of the shared pipeline does list the binding before the threading, though, and that would become false, so it has to describe the new order. The explanation in getRepairTagList belongs with the helper, next to the operators it talks about.

A test should pin down both properties with controllable schedulers. In the first case, let the service emit, hold back the main scheduler, send the ending event, then run the main scheduler, and assert that the observer has a completion and no value. In the second, make the request in the create stage, advance to resume before running the io scheduler, send a pause, and assert that the request is still alive and delivers. A plain case where nothing ends early should show the value arriving through the main scheduler as before.

@@ -2,9 +2,10 @@
  * Issues the repair-module network calls: tag list, repair creation, order list, order detail and
  * satisfaction saving, plus a file upload. The five request methods share one pipeline: a
  * RepairsService from ApiClientHolder.create, the params' getUrl path, a JSON body from
- * ServiceImpl.getReqJSONBody, the activity's lifecycle binding, execution on the io thread and
- * delivery to the observer on the main thread. The upload method adds nothing of its own and
- * passes straight to FileServiceImpl.fileUpload.
+ * ServiceImpl.getReqJSONBody, then the private request method, which runs the call on the io
+ * thread, delivers on the main thread and puts the activity's lifecycle binding last, around both
+ * of these. The upload method adds nothing of its own and passes straight to
+ * FileServiceImpl.fileUpload.
  */
 package com.qualelin.module.repairs.service;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.util.List;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,15 +43,11 @@
      */
     public static void getRepairTagList(RxAppCompatActivity activity, RepairTagParams params,
             BaseObserver<List<RepairTagBean>> observer) {
-        // The lifecycle binding is composed first so the subscription ends with the activity;
-        // observeOn after subscribeOn keeps the network call off the main thread while the
-        // observer runs on it.
-        ApiClientHolder.create(RepairsService.class)
-                .getRepairTagList(params.getUrl(), ServiceImpl.getReqJSONBody(params))
-                .compose(activity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // Threading and lifecycle handling are the same for every call and live in request.
+        request(activity,
+                ApiClientHolder.create(RepairsService.class)
+                        .getRepairTagList(params.getUrl(), ServiceImpl.getReqJSONBody(params)),
+                observer);
     }
 
     /**
@@ -57,12 +56,10 @@
     public static void createRepair(RxAppCompatActivity activity, CreateRepairParams params,
             BaseObserver<String> observer) {
         // Same pipeline; the observer receives a plain String result.
-        ApiClientHolder.create(RepairsService.class)
-                .createRepair(params.getUrl(), ServiceImpl.getReqJSONBody(params))
-                .compose(activity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(activity,
+                ApiClientHolder.create(RepairsService.class)
+                        .createRepair(params.getUrl(), ServiceImpl.getReqJSONBody(params)),
+                observer);
     }
 
     /**
@@ -72,12 +69,10 @@
             BaseObserver<List<Record>> observer) {
         // Results are repairs-model Record objects, distinct from the personal module's Record
         // class of the same name.
-        ApiClientHolder.create(RepairsService.class)
-                .getRepairOrderList(params.getUrl(), ServiceImpl.getReqJSONBody(params))
-                .compose(activity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(activity,
+                ApiClientHolder.create(RepairsService.class)
+                        .getRepairOrderList(params.getUrl(), ServiceImpl.getReqJSONBody(params)),
+                observer);
     }
 
     /**
@@ -86,12 +81,10 @@
     public static void getRepairOrderDetail(RxAppCompatActivity activity, RepairDetailParams params,
             BaseObserver<RecordDetailBean> observer) {
         // Returns one RecordDetailBean, whose fileList stays null if it is never set.
-        ApiClientHolder.create(RepairsService.class)
-                .getRepairOrderDetail(params.getUrl(), ServiceImpl.getReqJSONBody(params))
-                .compose(activity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        request(activity,
+                ApiClientHolder.create(RepairsService.class)
+                        .getRepairOrderDetail(params.getUrl(), ServiceImpl.getReqJSONBody(params)),
+                observer);
     }
 
     /**
@@ -101,11 +94,27 @@
             BaseObserver<String> observer) {
         // Same pipeline as the others; only the endpoint and the body come from
         // SatisfactionParams.
-        ApiClientHolder.create(RepairsService.class)
-                .saveSatisfaction(params.getUrl(), ServiceImpl.getReqJSONBody(params))
-                .compose(activity.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
+        request(activity,
+                ApiClientHolder.create(RepairsService.class)
+                        .saveSatisfaction(params.getUrl(), ServiceImpl.getReqJSONBody(params)),
+                observer);
+    }
+
+    /**
+     * 统一执行请求：io 线程发起，主线程回调，随页面生命周期结束
+     */
+    private static <T> void request(RxAppCompatActivity activity, Observable<T> call,
+            Observer<? super T> observer) {
+        // The binding must stay the last operator before subscribe, for two reasons.
+        // Above observeOn it could not stop a result already queued for the main thread, which
+        // would then reach the observer after the binding had ended; below observeOn, ending it
+        // discards that queue.
+        // It is also subscribed on the calling thread here, not on the io thread, so the event
+        // that ends the request follows from the stage the activity is in when the request is
+        // made.
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.<T>bindToLifecycle())
                 .subscribe(observer);
     }
 
